The ad SDK setup only ever reports its outcome to a callback that was registered before the start result came in. Any code that asks for setup after that moment hands over a callback that is stored and then silently never called, so it waits forever even though the SDK is ready, or has already failed. A late caller should get the known result straight away: success if the SDK started, failure if it did not. Callers that are not waiting on a callback should also have a simple way to ask whether setup has succeeded before using the ad manager.

Right now the holder does two one-shot things: doInit calls TTAdSdk.init and sets sInit, and start calls TTAdSdk.start and sets sStart. The start result comes back through an anonymous TTAdSdk.Callback, which calls onInitSuccess or onInitFailed on whatever mInitCallback holds at that moment. The result itself is not kept anywhere. Once the callback has fired, the holder no longer knows whether the SDK came up or not.

The gap shows in init. It always stores the new callback and calls doInit. If sInit is already true, doInit logs that setup has already been done and returns. The comment in init states the consequence: the callback is stored but never called. That is fine while a start is still pending, because the stored callback will be told when the result arrives. But after the result has arrived, nothing will ever call it again. sStart is true, so start returns early, and the TTAdSdk callback has already run.

Take MobrainAd as the typical caller. It calls init with a callback and only creates its ad native from get once onInitSuccess fires. If a second ad object, or the same one recreated with a new activity, calls init after the first start has succeeded, its callback is stored, doInit logs and returns, and that object never builds its ad native. The same happens after a failure: the caller neither gets onInitFailed nor learns anything else.

The fix I want is to remember the outcome and replay it. I will keep a small state for the start: no start requested, pending, succeeded, failed. As int constants this follows the file's plain static style. start moves the state to pending before it calls TTAdSdk.start. The success and fail callbacks record the outcome and then tell the stored callback. init checks the recorded state after it stores the new callback. If the outcome is already known, it tells the new callback directly and returns. Otherwise it goes on to doInit exactly as today.

I considered two other options the code seems to invite. One is a list of callbacks, so every init caller is told rather than only the latest. That changes a rule the file states outright, that only the latest callback is kept and a later init replaces it, and the test that registers "first" and then "second" probably relies on it. So the replacement behaviour stays while a start is pending. The other option is letting a later init retry after a failure by resetting sInit and sStart. TTAdSdk.init is probably not meant to run twice in one process, and the comments state that sInit makes doInit do nothing whatever the start result was, so I keep failure final and only replay it.

Threading needs care. The TTAdSdk callback probably arrives on a thread other than the one calling init. If init stores its callback and reads the state while the SDK callback sets the state and reads the stored callback, a simple unguarded version could tell the new callback twice, or not at all. I will put both pairs of steps under the class lock. init stores mInitCallback and reads the state in one synchronized block. The result path sets the state and reads mInitCallback in one synchronized block. Either order then tells the new callback exactly once. If init's block runs first, it sees pending and the result path picks up the new callback. If the result path runs first, init sees the final state and replays it. The user callbacks themselves run outside the lock, so a callback that calls back into the holder cannot deadlock.

start needs one detail. The pending state has to be set before TTAdSdk.start is called, not after, because if the SDK reported synchronously a later write of pending would overwrite the real outcome. sStart itself stays where it is, set right after the start request, so the existing comment about early returns remains true and repeat calls behave as they do now.

The success-or-failure dispatch to a callback appears twice, once when the result arrives and once when init replays it. I will put it in one private helper that skips a null callback, as the existing null checks on mInitCallback do. A second small helper records the result and fetches the callback under the lock. The two anonymous methods in start keep their log lines and just hand over true or false.

For callers that poll rather than wait, I will add a public query that reports whether the start has succeeded. It reads the same state under the same lock. This also lets the comment on get say honestly when get is safe to use, namely after a success callback or once the query returns true. The file header and the field comments need to match the new behaviour: the header should mention that the result is remembered and replayed. The mInitCallback comment should say that the field is guarded by the class lock together with the new state. The comment inside init has to change, because "never called" is no longer true once a result is known.

Two examples. First, one init call followed by a successful start. Today the stored callback gets onInitSuccess. With the change the state goes from none to pending to succeeded, and the same callback gets onInitSuccess once. Nothing differs for MobrainAd's single call. Second, init with callback A, success arrives, then init with callback B. Today B is stored, doInit logs that setup has already been done, and B is never called. With the change, init stores B, reads succeeded and calls B.onInitSuccess immediately, and doInit is not reached, so that log line is not printed. I add an info log for the replay instead. If the first start had failed, B would get onInitFailed immediately and no second TTAdSdk.init would happen, which matches today's no-retry rule.

The sequence init("first"), init("second"), then start is unaffected when the result arrives after all three calls. "first" is replaced before any result, "second" is told when the result comes, and the explicit start returns early because sStart is set. If a test's SDK stub answered synchronously inside TTAdSdk.start, "first" would be told by the result path and "second" would then be told by replay. That would be the fixed behaviour, not a regression, but it still has to be checked against how the test stubs the SDK.

Edge cases: init with a null callback after a result is harmless, because the dispatch helper ignores null. Calling start directly before any init sets pending and proceeds as before. The new query returns false while the start is not requested, pending or failed. The state is never reset, just like sInit and sStart.

A test should pin down several things. A callback registered after a success receives exactly one onInitSuccess and no onInitFailed. A callback registered after a failure receives exactly one onInitFailed. The query flips to true only after success. A callback registered while the start is pending still replaces the earlier one and is told once when the result arrives. It is also worth asserting that a late init does not call TTAdSdk.init a second time.

@@ -2,9 +2,11 @@
  * Holds the one-time setup of the ad SDK for the process. init stores the caller's callback in a
  * static field and runs doInit, which builds a config from the app id and the app's label,
  * initializes the SDK once and then starts it once. The start result, success or fail, goes to
- * whichever callback was stored last. The sInit and sStart flags make repeat calls return early
- * without calling any callback. get returns the SDK's ad manager, which callers use after a
- * success callback.
+ * whichever callback was stored last and is also remembered. The sInit and sStart flags make
+ * repeat calls return early; while the start is still pending such a call only replaces the
+ * stored callback, and once the result is known init hands that result straight to the callback
+ * it was given. get returns the SDK's ad manager, which callers use after a success callback or
+ * once isInitSuccess returns true.
  */
 package com.vellalia.sdk.mobrain;
 
@@ -25,6 +27,19 @@
 
 public class TTAdManagerHolder {
     private static final String TAG = "LeyoGameSDK";
+    /** No start has been requested yet. */
+    private static final int START_NONE = 0;
+    /** TTAdSdk.start has been called and its result has not arrived. */
+    private static final int START_PENDING = 1;
+    /** The start reported success. */
+    private static final int START_SUCCESS = 2;
+    /** The start reported a failure; it is not retried. */
+    private static final int START_FAILED = 3;
+    /**
+     * Outcome of the start. It is read and written under the class lock together with
+     * mInitCallback, so a callback passed to init is told the result exactly once.
+     */
+    private static int sStartResult = START_NONE;
     /**
      * Set after TTAdSdk.init returns; once it is true, doInit does nothing, whatever the start
      * result was.
@@ -32,20 +47,55 @@
     private static boolean sInit;
     /**
      * Only the latest callback is kept, so a later init replaces it even before the start result
-     * arrives.
+     * arrives. Guarded by the class lock together with sStartResult.
      */
     private static TTAdInitCallback mInitCallback;
 
     public static TTAdManager get() {
-        // Meant for use after onInitSuccess; MobrainAd creates its ad native from this only at
-        // that point.
+        // Meant for use after onInitSuccess or once isInitSuccess returns true; MobrainAd creates
+        // its ad native from this only at that point.
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * Whether the SDK start has reported success. It is false while no start was requested, while
+     * the result is pending and after a failure.
+     */
+    public static boolean isInitSuccess() {
+        synchronized (TTAdManagerHolder.class) {
+            return sStartResult == START_SUCCESS;
+        }
+    }
+
     public static void init(Context context, TTAdInitCallback initCallback) {
-        // The callback is stored even when init is skipped, but in that case it is never called.
-        mInitCallback = initCallback;
+        int result;
+        synchronized (TTAdManagerHolder.class) {
+            // The callback is stored even when init is skipped; it is told the start result when
+            // that arrives, or right away below if the result is already known.
+            mInitCallback = initCallback;
+            result = sStartResult;
+        }
+        if (result == START_SUCCESS || result == START_FAILED) {
+            Log.i(TAG, "------->>>>>>>>TTAdManagerHolder init...........replaying start result, success: " + (result == START_SUCCESS));
+            deliver(initCallback, result == START_SUCCESS);
+            return;
+        }
         doInit(context);
+    }
+
+    /**
+     * Tells one callback the start result. Runs outside the class lock so the callback may call
+     * back into this class.
+     */
+    private static void deliver(TTAdInitCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onInitSuccess();
+        } else {
+            callback.onInitFailed();
+        }
     }
 
     /**
@@ -73,24 +123,39 @@
         }
         // sStart is set right after the start request, without waiting for the async result, so
         // any later call returns early, whether the result is pending, a success or a fail.
+        // The pending state is set before the request so a result reported at once is not
+        // overwritten; the result is recorded before the stored callback is told, so an init that
+        // comes later gets it replayed.
+        synchronized (TTAdManagerHolder.class) {
+            sStartResult = START_PENDING;
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.i(TAG, "------->>>>>>>>TTAdManagerHolder doInit success........... ");
-                if (mInitCallback != null) {
-                    mInitCallback.onInitSuccess();
-                }
+                finishStart(true);
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.e(TAG, "------->>>>>>>>TTAdManagerHolder doInit fail...........code: " + code + " ,msg: " + msg);
-                if (mInitCallback != null) {
-                    mInitCallback.onInitFailed();
-                }
+                finishStart(false);
             }
         });
         sStart = true;
+    }
+
+    /**
+     * Records the start result and tells the callback stored at that moment. Recording and reading
+     * the callback happen under the same lock as in init, so each callback is told once.
+     */
+    private static void finishStart(boolean success) {
+        TTAdInitCallback callback;
+        synchronized (TTAdManagerHolder.class) {
+            sStartResult = success ? START_SUCCESS : START_FAILED;
+            callback = mInitCallback;
+        }
+        deliver(callback, success);
     }
 
     //创建TTAdConfig.Builder()对象，对聚合基础功能进行相关配置，应用名取当前包的应用名
